The id tests only check one direction: a value written under a bare id is found under the namespaced id. Nothing checks the reverse, or that writing the same entity or category in two spellings updates one entry rather than leaving a stale duplicate in the export.

`idsMatchWithOrWithoutNamespace` writes with short forms such as "zombie", "the_nether", "desert" and "Monster". It then reads with the namespaced or differently cased form. That shows lookups normalise the id they are given. It does not show that an id written with the namespace is found by its bare form. It also says nothing about the stored data. If a setter stored the key as given and only lookups fell back, "zombie" and "minecraft:zombie" could sit side by side. A read would hide that, but `exportToJson` would carry both into a profile, and importing it later would depend on which entry came last.

I want two things. First, the existing test should also run the reverse direction. It writes `setBiomeEntityMultiplier("minecraft:plains", "minecraft:cow", 0.5f)` and reads `getBiomeEntityMultiplier("plains", "cow")`, which must give 0.5 and not the default 1.0. It does the same for a dimension block on "minecraft:skeleton" in "minecraft:the_end". Second, a separate test should write one entity and one category twice in different spellings and compare the export with data written once in the canonical spelling. Comparing export strings is how the import test already checks equality, so I reuse it rather than parse the JSON myself.

In the new test, `mixed` receives "zombie" at 2.0 and then "minecraft:zombie" at 4.0. It also receives cap 7 for "monster" and then 20 for "MONSTER". `plain` receives only "minecraft:zombie" at 4.0 and "monster" at 20. If keys are normalised on write, the two exports are identical and `getEntityConfig("zombie").baseMultiplier` is 4.0. If a setter kept the raw key, `mixed` would export an extra entry and the equality fails.

This relies on the category key probably being stored in one fixed case, and on the canonical entity key being the namespaced form. The import test already uses namespaced keys, so the second assumption is probably right. Both still need checking against the setters if the new assertion fails. No existing assertion is loosened, and the profile and import tests are not touched.

@@ -87,6 +87,11 @@
         assertEquals(1.0f, data.getBiomeEntityMultiplier("minecraft:plains", "minecraft:husk"));
         assertEquals(7, data.getCategoryCap("MONSTER"));
         assertEquals(-1, data.getCategoryCap("creature"));
+        // Lookups also work the other way: a value set with the namespace is found by the bare id.
+        data.setBiomeEntityMultiplier("minecraft:plains", "minecraft:cow", 0.5f);
+        assertEquals(0.5f, data.getBiomeEntityMultiplier("plains", "cow"));
+        data.setEntityDimensionAllowed("minecraft:skeleton", "minecraft:the_end", false);
+        assertFalse(data.isDimensionEntityAllowed("the_end", "skeleton"));
     }
 
     @Test
@@ -99,4 +104,22 @@
         assertFalse(SoldalinProfileManager.deleteProfile("a/../../x"));
         assertTrue(Files.exists(outside));
     }
+
+    @Test
+    void bothIdFormsShareOneEntry() {
+        SoldalinSavedData mixed = new SoldalinSavedData();
+        mixed.setEntityMultiplier("zombie", 2.0f);
+        mixed.setEntityMultiplier("minecraft:zombie", 4.0f);
+        mixed.setCategoryCap("monster", 7);
+        mixed.setCategoryCap("MONSTER", 20);
+
+        SoldalinSavedData plain = new SoldalinSavedData();
+        plain.setEntityMultiplier("minecraft:zombie", 4.0f);
+        plain.setCategoryCap("monster", 20);
+
+        // The later write replaces the earlier one instead of adding a second entry, so both
+        // exports match.
+        assertEquals(4.0f, mixed.getEntityConfig("zombie").baseMultiplier);
+        assertEquals(plain.exportToJson(), mixed.exportToJson());
+    }
 }
